Every section in BaseTableAdapter is forced to open with a header position. A screen that wants a plain group of rows, for instance an untitled first group above titled ones, still gets a header item it has no content for. Let a subclass decide, section by section, whether that section has a header. A section without one should take positions for its rows only, and item counts, view types, binding and clicks should all agree on that. The choice may change while the adapter is in use. Adapters that say nothing must behave exactly as they do today.

The adapter turns a section and row model into flat positions, and the rule that each section owns one header position is written into the arithmetic twice. getDataSize starts its total at numberOfSections, which silently adds one header per section, and retrieveIndexPathByPosition walks the sections with `itemPosition += numberOfRows + 1`. A subclass controls how many sections and rows there are, but nothing lets it say that a section has no header.

The consequence is easy to see with row counts [2, 3]. The size is 2 + 2 + 3 = 7. Position 0 is the header of section 0, positions 1 and 2 are its rows, position 3 is the header of section 1, and positions 4 to 6 are that section's rows. If the first group is meant to be untitled, position 0 is still handed out as a header. Blanking that header's view would not help much, because the item would still exist and still take part in clicks and counts.

What I want is one per-section question with a default of yes. I add a protected method, hasSectionHeader, beside numberOfRows, because that is where a subclass already describes its content. It returns true unless overridden. It is not abstract, so TableAdapter, which extends this class and overrides numberOfSections, keeps compiling and keeps a header on every section.

I considered a single switch for the whole adapter, or a rule that drops headers of empty sections. Both are narrower than the need: the first cannot mix titled and untitled groups, and the second changes what an empty section with a title looks like today. A method asked per section covers both cases if a subclass wants them, since it can return a constant or compare numberOfRows with zero.

The count is the simple half. getDataSize starts from zero and adds, for each section, its rows plus one if it has a header. With [2, 3] and both headers on, that is 3 + 4 = 7 as before. With the header of section 0 off it is 2 + 4 = 6. When every answer is true the sum is the same as starting from numberOfSections, so the default result does not move.

The lookup needs more care. Inside the loop I take headerCount as 1 or 0, and only match `position == itemPosition` as a header when that count is 1. The row test becomes `position < itemPosition + headerCount + numberOfRows`. With a header that is the same integer condition as the present `position <= itemPosition + numberOfRows`, so the boundaries stay where they are. The row index is position minus itemPosition minus headerCount, and the step to the next section adds headerCount plus the rows.

Taking [2, 3] with the first header off, position 4 is a good check. At present section 0 fails 4 <= 2, itemPosition becomes 3, and section 1 yields row 0. Under the new lines section 0 fails 4 < 2, itemPosition becomes 2, position 4 is not the header at 2, and 4 < 2 + 1 + 3 holds, giving row 4 - 2 - 1 = 1 of section 1. Position 2, which today is row 1 of section 0, becomes the header of section 1.

Position 0 is the trap. The present code answers it before the loop with `new IndexPath(0, 0, numberOfSections)`, always a header. If I changed only the loop, an untitled first section would still report a header at position 0 and its first row would never appear, while every later position would look right. So the shortcut must apply only when the first section really has a header, and otherwise position 0 has to go through the loop like any other.

There is one more condition on that shortcut. With zero sections the present code still returns a header IndexPath for position 0, and asking hasSectionHeader(0) then would put a question about a section that does not exist to a subclass that may index into a list. I therefore test numberOfSections == 0 first and keep the shortcut for that case. The result for an empty adapter is unchanged and an override is never called with an index out of range.

An untitled section with no rows takes no positions at all. The loop handles this naturally: headerCount is 0, the row test is `position < itemPosition`, which fails for position 0, and itemPosition advances by nothing. With rows [0, 3] and only the first header off, position 0 becomes the header of section 1 and the size is 4. If every section is untitled and empty, the size is 0 and a lookup of position 0 gives null, which is what the loop already gives for any position beyond the last section.

The cache is the other thing that has to change. getDataSize clears indexPaths only when the row counts differ from the last ones seen. If a subclass flips a header while its rows stay [2, 3], the counts compare equal and old IndexPaths would survive that check, leaving positions that contradict the new size. The cache is also dropped when a type lookup starts at position zero, but I do not want correctness to hang on such a lookup always coming first.

So I remember the header answers next to rowCounts and clear when either array differs. Folding both into one number per section would be shorter, but it is wrong: two rows with a header and three rows without one both occupy three positions. Moving from one to the other would then go unnoticed although position 0 changes from a header to a row. Two arrays compared separately avoid that, and they cost one small allocation more in each getDataSize call.

Position 0 can now end up in the cache, because the loop stores whatever it finds. That is safe, since it is cleared under the same conditions as everything else, but the field comment says position 0 is never stored, so I correct it. The comments on the class, the size calculation and the lookup also state that a header is always there, and they need the same correction. The mapping is shared by type lookup, binding and clicks, so I expect no separate handling for any of them, though how IndexPath itself derives isHeader is worth a check.

Tests should pin the default first: rows [2, 3] give size 7 with headers at 0 and 3. Then, with the first header off, size 6, position 0 as row 0 of section 0, position 2 as the header of section 1 and position 5 as its row 2. I would add the [0, 3] case, and an adapter with no sections whose override throws if it is ever asked. Last, a test should look up position 2, flip the header with the rows unchanged, call getDataSize, and look up position 2 again to see the new answer.

@@ -1,10 +1,12 @@
 /*
  * Flattens a section and row model into adapter positions: each section takes one header position
- * followed by its rows, so a subclass supplies only numberOfSections and numberOfRows. getDataSize
- * counts these positions. getDefItemViewType and onBindViewHolder map a position to an IndexPath
- * and choose header or cell handling, and cell clicks are mapped the same way. The mapped
- * IndexPaths sit in one cache shared by all these paths. The cache is dropped when row counts
- * change or when a type lookup starts again at position zero.
+ * followed by its rows, so a subclass supplies only numberOfSections and numberOfRows. A subclass
+ * may also turn off the header of single sections through hasSectionHeader; such a section takes
+ * positions for its rows only. getDataSize counts these positions. getDefItemViewType and
+ * onBindViewHolder map a position to an IndexPath and choose header or cell handling, and cell
+ * clicks are mapped the same way. The mapped IndexPaths sit in one cache shared by all these
+ * paths. The cache is dropped when row counts or header choices change, or when a type lookup
+ * starts again at position zero.
  */
 package net.my.lib.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Adapter that lays out its items as sections, each made of a header followed by its rows.
+ * Adapter that lays out its items as sections, each made of a header followed by its rows. The
+ * header can be left out per section, see {@link #hasSectionHeader(int)}.
  */
 public abstract class BaseTableAdapter<V extends ViewHolder, VC extends V, VH extends V> extends RecyclerAdapter<Object, V>{
 
@@ -33,7 +36,7 @@
     private OnCellClickListener mOnCellClickListener;
     /**
      * Cache from position to IndexPath; it may hold null for positions past the last row, and
-     * position 0 is never stored.
+     * position 0 is stored only when the first section has no header.
      */
     private Map<Integer, IndexPath> indexPaths = new HashMap<>();
     /**
@@ -41,6 +44,11 @@
      * changed.
      */
     private int[] rowCounts = new int[0];
+    /**
+     * Header choice per section seen by the last getDataSize call. It is compared apart from the
+     * row counts, because a dropped header and an added row leave the size of a section unchanged.
+     */
+    private boolean[] headerFlags = new boolean[0];
 
     /** 默认接受cell点击事件 */
     private OnItemClickListener cellOnItemClickListener = new OnItemClickListener() {
@@ -74,6 +82,15 @@
      * @return row count of this section
      */
     protected abstract int numberOfRows(int section);
+
+    /**
+     * child class override this method to show the rows of a section without a header above them.
+     * A section with neither header nor rows takes no position at all. A changed answer changes
+     * the positions, so the adapter has to be notified just as for a changed row count.
+     * @param section section index
+     * @return whether this section starts with a header, default value is true
+     */
+    protected boolean hasSectionHeader(int section) { return true; }
 
     protected abstract void convert(VC holder, IndexPath indexPath);
 
@@ -119,19 +136,22 @@
 
     @Override
     public int getDataSize() {
-        // Each section counts as one header position plus its rows; with row counts [2, 3] the
-        // size is 2 + 2 + 3 = 7.
+        // Each section counts as its rows plus one position for its header, if it has one; with
+        // row counts [2, 3] the size is 3 + 4 = 7, or 2 + 4 = 6 when section 0 has no header.
         int numberOfSections = numberOfSections();
-        int dataSize = numberOfSections;
+        int dataSize = 0;
         int[] counts = new int[numberOfSections];
+        boolean[] flags = new boolean[numberOfSections];
         for (int i = 0; i < numberOfSections; i++) {
             counts[i] = numberOfRows(i);
-            dataSize += counts[i];
-        }
-        // When any section's row count changes, cached IndexPaths no longer match their positions,
-        // so the cache is cleared.
-        if (!Arrays.equals(counts, rowCounts)) {
+            flags[i] = hasSectionHeader(i);
+            dataSize += counts[i] + (flags[i] ? 1 : 0);
+        }
+        // When any section's row count or header choice changes, cached IndexPaths no longer match
+        // their positions, so the cache is cleared.
+        if (!Arrays.equals(counts, rowCounts) || !Arrays.equals(flags, headerFlags)) {
             rowCounts = counts;
+            headerFlags = flags;
             indexPaths.clear();
         }
         return dataSize;
@@ -166,29 +186,34 @@
 
     private IndexPath retrieveIndexPathByPosition(int position) {
         // Results are cached per position until getDefItemViewType sees position 0 again or
-        // getDataSize sees a change in section or row counts.
+        // getDataSize sees a change in section counts, row counts or header choices.
         IndexPath indexPath = indexPaths.get(position);
         if (indexPath == null) {
             int numberOfSections = numberOfSections();
-            // Position 0 is always the first section's header and is built fresh each time without
-            // being cached.
-            if (position == 0) {
+            // Position 0 is the first section's header when that section has one, and is then built
+            // fresh each time without being cached. An adapter without sections gets the same
+            // header path, and hasSectionHeader is not asked about a section that does not exist.
+            if (position == 0 && (numberOfSections == 0 || hasSectionHeader(0))) {
                 indexPath = new IndexPath(0, 0, numberOfSections);
             } else {
                 int itemPosition = 0;
-                // itemPosition holds the header position of section i. With rows [2, 3], position
-                // 4 fails 4 <= 0 + 2 in section 0, so itemPosition becomes 3; in section 1 it
-                // passes 4 <= 3 + 3 and gets row 4 - 3 - 1 = 0.
+                // itemPosition holds the first position of section i, which is its header or, for
+                // a section without header, its first row. With rows [2, 3] and all headers,
+                // position 4 fails 4 < 0 + 1 + 2 in section 0, so itemPosition becomes 3; in
+                // section 1 it passes 4 < 3 + 1 + 3 and gets row 4 - 3 - 1 = 0. Without the header
+                // of section 0, itemPosition becomes 2 and position 4 gets row 4 - 2 - 1 = 1.
                 for (int i = 0; i < numberOfSections; i++) {
                     int numberOfRows = numberOfRows(i);
-                    if (position == itemPosition) {
+                    int headerCount = hasSectionHeader(i) ? 1 : 0;
+                    if (headerCount == 1 && position == itemPosition) {
                         indexPath = new IndexPath(position, i, numberOfSections);
                         break;
-                    } else if (position <= itemPosition + numberOfRows) {
-                        indexPath = new IndexPath(position, i, position - itemPosition - 1, numberOfSections, numberOfRows);
+                    } else if (position < itemPosition + headerCount + numberOfRows) {
+                        int row = position - itemPosition - headerCount;
+                        indexPath = new IndexPath(position, i, row, numberOfSections, numberOfRows);
                         break;
                     } else {
-                        itemPosition += numberOfRows + 1;
+                        itemPosition += headerCount + numberOfRows;
                     }
                 }
                 // If the loop runs out of sections, the null result is cached as well.
